The one-minute wait between SMS code requests on the registration screen lives only in the running screen. When the screen is recreated, for example after a rotation or after the system restores it, the get-code button comes back enabled with its normal label, and the user can request another code at once. The wait should survive recreation. A restored screen should show the seconds that are actually left and unlock the button when the original minute ends. It should never lock the button for longer than one full wait.

Today the cooldown is a `CountDownTimer` built in a field initializer with a fixed 60000 ms span and a 1000 ms interval. The `btn_getcode` branch of `onClick` calls `getcode(telphone)` and then `countDownTimer.start()`. `onTick` disables `getCodeButton` and writes the remaining seconds onto it. `onFinish` enables it again and restores `R.string.getverifycode`. In `onDestroy` the timer is cancelled and the field is set to null. That is the only state the cooldown has. The timer belongs to one activity instance, and nothing records when the wait began or when it should end.

So a configuration change breaks the limit. `onDestroy` cancels the timer, the new instance builds a new timer in its field initializer, and nobody starts it. The button on the new instance is enabled and shows the plain label. The user rotates the phone and can request another SMS a second after the first. The button exists to limit how often codes are requested, and this gap defeats it without much effort.

What the screen needs is the moment the wait ends, kept across recreation. The natural place for that is the saved-instance-state `Bundle`. The framework hands it back to `onCreate` on rotation and after process death. It already carries the `EditText` contents, so the number the user typed survives too. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That is the same kind of clock `CountDownTimer` uses internally.

I could also store the deadline through `SharePrefrenceUtil`, which this class already uses. That would make the wait hold even if the user backs out and opens the screen again. But I only know that helper being called here with strings, ints and booleans, so I am not sure it stores a `long` faithfully. It would also write a new key into saved preferences that nothing else expects. Instance state is narrower and fully standard. It repairs exactly the recreation case, so I stay with it.

The fixed-length timer in the field initializer is the awkward part, because a restored screen must count down a shorter, arbitrary span. I replace the initializer with a private `startCooldown(long millis)`. It cancels any timer that already exists, records `cooldownEndTime = SystemClock.elapsedRealtime() + millis`, disables the button and shows the starting seconds straight away, then builds and starts a fresh `CountDownTimer(millis, 1000)`. Its `onTick` is the same as today. Its `onFinish` also resets `cooldownEndTime` to 0, so a screen saved after the wait has run out does not try to resume it. The field keeps its name `countDownTimer` and package visibility. It now starts as null and is assigned only when a cooldown begins.

Disabling the button inside `startCooldown`, and not waiting for the first `onTick`, matters a little on its own. `CountDownTimer.start()` delivers its first tick through the handler, so there is a short gap before the button is disabled. On a restored screen, that gap would show the enabled "get code" label for a moment before the seconds appear. Setting the state at once avoids both the flicker and a window for a second tap.

The length becomes a constant, `CODE_COOLDOWN_MILLIS = 60000`, so the click path and the clamp on restore use the same number. The click branch calls `startCooldown(CODE_COOLDOWN_MILLIS)` where it called `countDownTimer.start()`. The order does not change: the code is requested first, then the wait starts. The comment above it says the cooldown starts only after validation, right after the request is sent, and runs whatever the outcome. That stays true as written.

Saving takes one `onSaveInstanceState` override that calls super and puts `cooldownEndTime` under a private key. Restoring happens in `onCreate` after `initViews()`, because `startCooldown` touches `getCodeButton`. When `savedInstanceState` is not null, a small `resumeCooldown(long endTime)` reads the stored value with a default of 0. It returns early if the value is not positive or if the time left is not positive. Otherwise it starts the cooldown with the remaining time, capped at `CODE_COOLDOWN_MILLIS`.

The cap covers one odd case. `elapsedRealtime` starts again from zero at boot. If a saved state ever outlived a reboot, the stored deadline would lie far beyond the new clock, and the subtraction would give a wait of many minutes. Capping keeps the promise that the button is never locked for longer than one normal wait. The opposite case needs nothing extra. If the minute ran out while the screen was being rebuilt, the remaining time is zero or negative and the button simply stays enabled.

An example with concrete values. The user taps at an elapsed time of 1,000,000 ms, so the deadline is 1,060,000. They rotate, and the new instance reaches `onCreate` at 1,018,400. The time left is 41,600 ms, so the button shows "41s" at once, disabled, and becomes enabled at about 1,060,000. Under the present lines the same rotation gives an enabled button with the normal label and no wait. In a second example, the screen is saved at 1,055,000 and restored at 1,070,000. The time left is negative, so nothing starts and the button is enabled, the same as on a fresh screen.

`onDestroy` has to change too. `countDownTimer` is null whenever no cooldown was started on this instance, and the current unconditional `countDownTimer.cancel()` would throw on such a screen. I guard the cancel with a null check and keep the assignment to null. The comment there says the timer is cancelled before it is dropped. I reword it to say any running timer is cancelled, so no tick touches `getCodeButton` afterwards, which is the point it was making. `hostContext` handling and the log call stay as they are.

Everything else keeps its behaviour. `getcode` still only sends the request, and its comment that the caller starts the cooldown is still accurate. The text on each tick and the final label are the same. `startActivity(Context)`, which the mine screen uses, is untouched. The direct `Intent` that the web screen builds still opens this activity the same way, because restoring needs no extras.

A test should pin four things. First, with no saved state the button starts enabled and nothing is scheduled, so `onDestroy` does not throw. Second, a click with a valid number disables the button at once with "60s" as its label and records a deadline 60000 ms ahead. Third, recreating the activity partway through restores a disabled button whose seconds match the time left, and enables it at the original deadline and not a full minute later. Fourth, a saved deadline already in the past, or one far beyond the clock, gives an enabled button or a wait of at most one minute.

I also want to check that `BaseActiviy` does nothing surprising in `onSaveInstanceState`. I call super first, so whatever it saves, it still saves. My key has a plain name that is unlikely to clash with anything the base class stores.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -85,6 +86,16 @@
 
     private Button getCodeButton;
     /**
+     * Length of the wait between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen resumes the wait.
+     */
+    private long cooldownEndTime;
+    /**
      * Removes spaces and newlines from each inserted chunk. Returning null keeps the input
      * unchanged, so typing "13 8" leaves "138". The account field and the code field both use it.
      */
@@ -109,6 +120,31 @@
         setContentView(R.layout.activity_regist);
         hostContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            resumeCooldown(savedInstanceState.getLong(STATE_COOLDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    /**
+     * Restarts the cooldown of a recreated screen with the time that is left until endTime. An
+     * ended or missing cooldown leaves the button enabled, and the wait is never longer than
+     * CODE_COOLDOWN_MILLIS.
+     */
+    private void resumeCooldown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
     }
 
     private void initViews() {
@@ -195,7 +231,7 @@
                     // The cooldown starts only after the number passes validation, right after the
                     // request is sent, and it runs whatever the request's outcome.
                     getcode(telphone);
-                    countDownTimer.start();
+                    startCooldown(CODE_COOLDOWN_MILLIS);
                 }
                 break;
             case R.id.btn_agree:
@@ -205,27 +241,45 @@
         }
     }
 
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.getverifycode);
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the get-code button at once and counts down from millis, one tick a second. Any
+     * running countdown is cancelled first, so only one timer drives the button.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText((millis / 1000) + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndTime = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(R.string.getverifycode);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
-        // Clearing hostContext tells a late registerWithCode callback not to show its dialog. The
-        // timer is cancelled before it is dropped so that no tick touches getCodeButton
+        // Clearing hostContext tells a late registerWithCode callback not to show its dialog. Any
+        // running timer is cancelled before it is dropped so that no tick touches getCodeButton
         // afterwards.
         hostContext = null;
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
         Debug.d("MotorFans", "registerActivity destroy");
         super.onDestroy();
